A phone number given to `SmsCodeParam` is kept exactly as it was entered. If someone types "(050) 123-4567", pastes a number with hidden direction marks, or uses a keyboard with Arabic digits, that raw text is what the SMS code request gets as its phone.

Callers should be able to ask for a typed number to be put in plain form: ordinary 0-9 digits, with spaces, dashes, brackets, dots, slashes and invisible marks gone. Anything else, such as a leading plus or a stray letter, should stay, and a null phone should remain null. Callers that do not ask for this must see no difference.

`SmsCodeParam` holds the phone as a plain string, and the comment on the field says so outright: it is stored exactly as given, with no null, empty or format check. `getPhone` then returns that field untouched. So whatever text a screen collects is the text the request layer probably reads when it builds the call, including any punctuation a person uses to make a number readable.

That matters because people rarely enter numbers as bare digits. They group them with spaces or dashes, put the area code in brackets, or paste from a contact card that wraps the number in left-to-right marks nobody can see. Some keyboards also produce Arabic-Indic digits, which look right to the user but are different characters from 0-9. I can't tell from here how the server treats such input, so I make no claim that it is rejected. A plain number is still the safer thing to send, and each screen shouldn't need its own cleaning code.

The tempting route is to clean the phone inside the constructor, or in `getPhone`, so that everyone benefits at once. I don't want that. The SMS verification presenter already builds this param through the two-argument constructor, and the variable it passes as the first argument is called `verifyCode`. I can't assume that value is a typed phone number that may be rewritten. Existing callers should keep getting back precisely the string they pass in, so the behaviour has to be something a caller chooses.

A boolean on the constructor would do, but `new SmsCodeParam(phone, type, true)` says nothing at the call site. A named static factory, `forTypedPhone`, reads as what it is: the input came from a person. It cleans the text and hands the result to the existing constructor, so the param needs no extra state and `getPhone` keeps its simple body. Since the cleaned text lands in the same field, whatever reads `getPhone` today picks it up with no new accessor.

For the cleaning itself I walk the characters once. `Character.digit(c, 10)` gives the numeric value of any decimal digit in the basic plane, so an Arabic-Indic five and an ASCII five both append as 5, while letters give a negative result. Checking digits first means a digit can never be mistaken for a separator. Separators are recognised mostly by Unicode category: whitespace and space characters cover the non-breaking space, dash punctuation covers the hyphen and the longer dashes, and the format category covers direction marks. Only brackets, the dot and the slash need a small constant.

Everything that is neither a digit nor a separator stays. A leading plus carries meaning, so dropping it would change the number. A letter or a hash sign suggests a mistake, and quietly removing it could turn a wrong entry into a different number that looks valid. Keeping it leaves that judgement to whoever validates the phone. For the same reason the factory makes no claim that the result is a real phone number.

Two inputs show the difference. With "(050) 123-4567", the constructor path makes `getPhone` return "(050) 123-4567", brackets and all, and it goes on doing so. Through `forTypedPhone` the same text gives "0501234567". With "+971 50.123" the constructor path returns it as typed, while the factory gives "+97150123": the space and the dot go, the plus remains.

There are a few edges to settle. The constructor accepts null without complaint, so the factory passes null through as null instead of failing earlier than its sibling does. An empty string stays empty, and a string made only of separators becomes empty, which is accurate since it holds no number. The type is handed over unchanged. The comment on the phone field would become misleading if it described only the constructor, so it has to cover both ways in, and the description at the top of the file should mention the choice as well.

A test can pin this down on `SmsCodeParam` alone, with no network. It should check that the constructor still returns "(050) 123-4567" verbatim, that the factory gives the plain form of that string, that Arabic-Indic digits come out as 0-9, that a number wrapped in direction marks loses them, and that a plus and a letter both survive. Null and empty input deserve a case each, along with a check that `getType` returns the value passed to the factory.

@@ -2,6 +2,9 @@
  * Requests an SMS code through PaymentService.getSmsCode using a phone number and an int type. It
  * converts the reply in two steps: the response entity is parsed into an SmsCodeBean, and that
  * bean is then mapped to an SmsCodeModel by SmsCodeMapper from the account profile package.
+ *
+ * The phone number is sent as given, unless the param is built with SmsCodeParam.forTypedPhone,
+ * which first puts a number typed by a person into plain form.
  */
 package com.selritix.jollychic.pay.request.payment;
 
@@ -51,7 +54,13 @@
     public static class SmsCodeParam implements UseCase.Request2{
 
         /**
-         * Stored exactly as given. No null, empty or format check is made on the phone here.
+         * Separators that isSeparator does not already recognise by their Unicode category.
+         */
+        private static final String EXTRA_SEPARATORS = "()./";
+
+        /**
+         * The constructor stores it exactly as given, forTypedPhone stores its plain form. No null,
+         * empty or format check is made on the phone in either case.
          */
         private String phone;
         /**
@@ -64,6 +73,14 @@
             this.type = type;
         }
 
+        /**
+         * Builds a param from a phone as a person typed or pasted it. Digits of any script become
+         * 0-9 and separators are dropped. All other characters are kept, and null stays null.
+         */
+        public static SmsCodeParam forTypedPhone(String typedPhone, int type) {
+            return new SmsCodeParam(toPlainPhone(typedPhone), type);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -71,5 +88,32 @@
         public int getType() {
             return type;
         }
+
+        private static String toPlainPhone(String typedPhone) {
+            if (typedPhone == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(typedPhone.length());
+            for (int i = 0; i < typedPhone.length(); i++) {
+                char c = typedPhone.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    plain.append(digit);
+                } else if (!isSeparator(c)) {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            int category = Character.getType(c);
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || category == Character.DASH_PUNCTUATION
+                    // Invisible marks, such as the direction marks around a pasted number.
+                    || category == Character.FORMAT
+                    || EXTRA_SEPARATORS.indexOf(c) >= 0;
+        }
     }
 }
